Screen2's tap test only checks two of the twelve paper buttons, gujs and sanj. A wrong start value on any of the other ten buttons would pass unnoticed. So would a button that starts nothing, or a tap that queues more than one activity.

Every paper should be checked. A tap on each button should start exactly one Screen3, with that button's own field name as the start value. A failure should name the paper at fault. The list of buttons should be written once in the file, so the label test and the tap checks always go through the same twelve buttons in the same order.

Today the test builds Screen2 and reads the twelve buttons from an array written inline in `showsTheTwelvePapersInOrder`. The tap test clicks only `gujs` and then `sanj`. Each time it pulls one intent with `getNextStartedActivity` and compares the start value. The dispatch test adds `akila` through `dispatchEvent`. That leaves nine buttons whose click handlers are never run by any test. If one of them passed the wrong field name, or called nothing at all, every test here would still pass.

There is a second, smaller gap in the two-tap test. `getNextStartedActivity` removes intents one at a time from the front of the queue. Suppose `gujs` queued two intents: the second call would return the leftover `gujs` intent, and the `"sanj"` assertion would catch it. Now suppose `sanj` queued two: its first intent carries `"sanj"` and the assertion passes, while the extra intent is never looked at. Asserting that the queue is empty after the last tap closes that hole without loosening anything already there.

For full coverage I want one test that walks every paper. For each button it clicks the view, takes the next started intent, and checks three things: the intent is there, it targets `io.miredex.nandanrupapara.AnyRor_Gujarat.Screen3`, and its `Form.START_VALUE` equals that paper's field name. It then checks that nothing else is queued before the next click. Draining the queue after each click matters. Otherwise an intent from one button could be credited to the next, and a button that starts nothing would just shift every later comparison by one, producing a confusing failure instead of a clear one.

The expected values are the field names, not the labels, just as the existing test says of `gujs` and `sanj`. They cannot be read from the `Button` objects, so they need their own string table. I keep that table right next to a helper that returns the twelve buttons in display order, matched index for index. The label test then uses the same helper instead of its own inline array. This way there is exactly one place that lists the papers, and adding or reordering one means changing two adjacent lines. The comment about the order following "the array above" becomes false once the array moves, so I point it at the helper instead. The label expectations, including the trailing space in the tenth label, stay exactly as they are.

I considered looping over `dispatchEvent` with each name and `"Click"` instead of clicking views. I chose not to, because the view click is what a user does, and it also exercises the wiring from the Android button to the App Inventor event. The dispatch test already covers calling the procedure directly.

Every assertion in the loop carries the paper's name as its message, so a failure points straight at the button. The test also asserts that the helper and the name table have the same length, so the index matching cannot silently go wrong. As an example, if `db`'s handler passed `"sandesh"`, the third iteration would fail with the message `db` and expected `db` but was `sandesh`. Under the present lines the same bug goes unreported. If `nobat` started nothing, the fifth iteration would fail on the null-intent check named `nobat`, instead of throwing a NullPointerException from `getStringExtra`.

This needs `assertNull` and `assertNotNull` alongside the existing `assertEquals` import; both come from JUnit, which the file already uses. `getNextStartedActivity` returns null when the queue is empty, which is what the emptiness checks rely on. Each activity is still fresh per test, and no existing assertion is removed or weakened.

The new test pins down three things: all twelve buttons start Screen3, each start value is its own field name, and each tap starts exactly one activity. The sharpened two-tap test additionally pins down that nothing is left in the queue after `sanj`.

@@ -8,6 +8,8 @@
 package io.miredex.nandanrupapara.AnyRor_Gujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,14 +36,13 @@
     // the active form before their views are read.
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
     List<String> labels = new ArrayList<>();
-    for (Button paper : new Button[] { screen.sandesh, screen.gujs, screen.db, screen.jaihind, screen.nobat, screen.aajkal,
-        screen.chitralekha, screen.akila, screen.ecotime, screen.sambhav, screen.navguj, screen.sanj }) {
+    for (Button paper : papers(screen)) {
       // Each App Inventor Button wraps an android.widget.Button, so its view is read as a TextView
       // to get the label.
       labels.add(((TextView) paper.getView()).getText().toString());
     }
-    // The order follows the array above, and the tenth label keeps its trailing space, so the
-    // match must be exact.
+    // The order follows papers(), and the tenth label keeps its trailing space, so the match must
+    // be exact.
     assertEquals(List.of("સંદેશ", "ગુજરાત સમાચાર", "દિવ્ય ભાસ્કર", "જય હિન્દ", "નોબત", "આજ કાલ", "ચિત્રલેખા", "અકિલા",
         "ઇકોનોમિક ટાઈમ્સ", "સમભાવ ન્યૂઝ ", "નવગુજરાત સમય", "સાંજ સમાચાર"), labels);
   }
@@ -58,6 +59,26 @@
     assertEquals("gujs", started.getStringExtra(Form.START_VALUE));
     screen.sanj.getView().performClick();
     assertEquals("sanj", shadowOf(screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+    // Each tap starts one activity, so nothing is left queued after the sanj intent.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyPaperStartsScreen3WithItsOwnFieldName() {
+    Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+    Button[] papers = papers(screen);
+    assertEquals(PAPER_NAMES.length, papers.length);
+    // One tap at a time, with the queue checked empty after each, so an intent cannot be credited
+    // to the wrong button and a tap that starts nothing fails under its own name.
+    for (int i = 0; i < papers.length; i++) {
+      papers[i].getView().performClick();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(PAPER_NAMES[i], started);
+      assertEquals(PAPER_NAMES[i], "io.miredex.nandanrupapara.AnyRor_Gujarat.Screen3",
+          started.getComponent().getClassName());
+      assertEquals(PAPER_NAMES[i], PAPER_NAMES[i], started.getStringExtra(Form.START_VALUE));
+      assertNull(PAPER_NAMES[i], shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -83,4 +104,14 @@
     screen.process$Mnexception.apply1(new YailRuntimeError("Page missing", "Page Error"));
     assertEquals("Page Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
   }
+
+  // The field names of the twelve paper buttons, index for index with papers().
+  private static final String[] PAPER_NAMES = { "sandesh", "gujs", "db", "jaihind", "nobat", "aajkal", "chitralekha",
+      "akila", "ecotime", "sambhav", "navguj", "sanj" };
+
+  // The twelve paper buttons in the order the screen shows them.
+  private static Button[] papers(Screen2 screen) {
+    return new Button[] { screen.sandesh, screen.gujs, screen.db, screen.jaihind, screen.nobat, screen.aajkal,
+        screen.chitralekha, screen.akila, screen.ecotime, screen.sambhav, screen.navguj, screen.sanj };
+  }
 }
